The mirror renderer does not hold the frame rate it is given. Each draw starts a little late, and that lateness carries into every following frame, so 30 fps runs nearer 28. Meanwhile the presentation times advance as if the rate were exact, so the stream's timestamps fall steadily behind real time.

Draws should keep to the requested rate on average without accumulating delay. When the loop is held up, missed frames should be skipped, not drawn in a burst, and the timestamps should move on by the time skipped. The first call should still draw immediately, and a rate change should still apply at once.

The pacing in `start` rests on three choices that work against each other. The interval is held in whole milliseconds, the reference point `mRenderTime` is set to the moment a draw happens to begin, and the waiting is done with fixed sleeps: half an interval after a frame, 10 ms otherwise. The timestamps ignore all of this, because `computePresentationTimeNsec` adds exactly one nominal period per drawn frame.

Taking 30 fps and ignoring the cost of drawing, `mVideoInterval` is 33. A frame is drawn at 0 ms and the thread sleeps 16 ms. At 16 the test fails and it sleeps 10, at 26 it fails again and sleeps 10, and at 36 it passes. The next frame is therefore drawn at 36 ms, and since `mRenderTime` becomes 36, the pattern repeats from there. That is about 27.8 frames a second. Each frame still adds 33333333 ns to `mPts`, so the timestamps lose roughly 2.7 ms per frame; after 1000 frames some 36 s have passed and the stream claims about 33.3 s.

At 60 fps the interval truncates to 16 ms, the sleeps are 8 and then 10, and frames land 18 ms apart while each one is stamped 16666666 ns after the last. The size of the error depends on how the sleeps happen to line up with the interval, so no constant correction would fix it. Real drawing time and late wake-ups come on top.

The cause is that lateness is folded into the reference. I want a schedule of slots that advances only by whole periods: a frame drawn 2 ms late fills its slot, and the next slot still sits one period after the previous slot, not one period after the late draw. `mSlotTime` holds that reference in nanoseconds, and `mFrameInterval` holds the period in the same unit, 33333333 at 30 fps.

The other half is the timestamp. If the schedule moves by some number of periods, `mPts` has to move by the same amount, so I let `advanceSchedule` return the distance it moved and pass exactly that to `computePresentationTimeNsec`. While the schedule runs, the difference between `mPts` and `mSlotTime` then stays constant. The division still discards a fraction of a nanosecond, but it does so identically on both sides, so they cannot drift apart.

A simpler option is to stamp each frame with the raw clock time. That follows real time too, but it puts every bit of wake-up jitter into the timestamps, whereas the present code deliberately keeps them evenly spaced. Stamping the slot keeps the spacing at one period whenever the loop keeps up, and at a whole number of periods when it does not. Merely shortening the 10 ms sleep would reduce the error per frame without stopping it from adding up.

A stall needs a definite policy. Suppose the loop returns 80 ms after the last slot at 30 fps. The present code draws once, restarts its interval from that instant and adds 33333333 to the timestamp, losing the rest. With the slot schedule, 80 ms contains two whole periods, so one frame is drawn, both the slot and the timestamp move by 66666666, and the next frame is due about 20 ms later. Advancing one slot at a time would instead cause a burst of catch-up draws of what is probably the same picture, which only gives the encoder extra work.

The first call needs care because `System.nanoTime()` has an arbitrary origin, so zero is not a safe stand-in for long ago once I keep full nanosecond values. A boolean marks whether the schedule is anchored. On the first call I place the slot one interval before now, which makes exactly one period due: the frame is drawn at once and receives a timestamp of one period, 33333333 at 30 fps, just as it does today. `release` clears the flag where it zeroes `mRenderTime` now, so time spent between a release and a later start is not counted as a stall. `mPts` is not reset there today, and I leave that alone.

The rate can be changed through `setFps`, and the existing `volatile` on the interval suggests this probably happens from another thread while frames are being drawn. Storing a precomputed next deadline would leave the old period in force until that deadline passed. Keeping the last filled slot and adding the current interval to it lets a new rate take effect on the next call, as it does today. I also drop the separate `mFps`, which is not volatile; a single field read once per call means the draw decision and the timestamp always use the same period.

Waiting changes as well. Sleeping all the way to the next slot is tempting, but each `start` call begins with `awaitNewImage`, and the sleeps today let it run several times per frame. I do not want to make that rarer, since it is probably what picks up new pictures from the display. So I keep 10 ms as the longest single wait and cut it short when the slot is nearer. At 30 fps, without overhead, the waits are 10, 10, 10 and about 3.3 ms, and the draw falls on the slot.

If drawing and the callback use up the whole period, the wait is zero or negative and the method returns straight away. Today it would still sleep half an interval, which is the wrong response when the loop is already late. The frame count remains bounded, because a call made before the next slot draws nothing. An interrupted sleep keeps its present handling.

`FrameControlStrategy` drives this class through `init`, `setCallBack`, `setFps`, `start` and `release`, and none of those signatures move. One call still draws at most one frame and invokes the callback once for it. A zero rate still fails in `setFps` with an arithmetic exception, because the division is still an integer one. What callers do notice is a draw rate closer to the one requested, different pauses per call, and timestamps that jump by several periods after a stall.

The part worth testing is the arithmetic, so `advanceSchedule` takes the time and interval as arguments and is package-private; it touches no GL state. With an interval of 33333333, a test should pin that the first call returns one interval, a call 20 ms later returns 0, a call 36 ms after the first returns one interval, and a call at 67 ms returns one more, which proves that the 36 ms lateness was not carried over. An 80 ms gap should return 66666666, and a shorter interval passed midway should apply immediately. The long-run match between timestamps and elapsed time is best checked on a device.

@@ -2,8 +2,9 @@
  * Takes frames from a virtual display through a SurfaceTexture, redraws them with GL onto the
  * encoder's input surface, and paces them to a target rate. init must run first, creating the EGL
  * context and then the texture and SurfaceTexture. setFps must come before start, which is then
- * called repeatedly on one thread. Each call draws at most one frame, gives it an evenly spaced
- * presentation time and invokes the callback.
+ * called repeatedly on one thread. Each call draws at most one frame, gives it the presentation
+ * time of its slot in a fixed-rate schedule and invokes the callback. Slots missed during a stall
+ * are skipped, so presentation times keep up with real time.
  */
 package com.evrebex.maxhub.screensharesdk.mirror.framecontrol;
 
@@ -18,6 +19,8 @@
 
     private static final String TAG = "GlVideoRender";
     private static final long TIME_BASE = 1000 * 1000 * 1000;
+    /** Longest single sleep in nanoseconds (10 ms), so new images are still latched between draws. */
+    private static final long MAX_WAIT = TIME_BASE / 100;
     private SurfaceTexture mSurfaceTexture;
     private Surface mDecodeSurface;
     private TextureRender mTextureRender;
@@ -29,11 +32,16 @@
      */
     private boolean mFrameAvailable = true;
     private OnFrameCallback mCallback;
-    private int mFps;
-    private volatile int mVideoInterval;
+    /** Frame period in nanoseconds. */
+    private volatile long mFrameInterval;
     private int mWidth, mHeight;
-    private int mRenderCount = 1;
-    private long mRenderTime = 0;
+    /** False until the first start() anchors the schedule; release() clears it again. */
+    private boolean mScheduleStarted = false;
+    /**
+     * Slot filled by the last drawn frame, on the System.nanoTime() clock. It moves only by whole
+     * frame periods, so a late draw does not delay the slots after it.
+     */
+    private long mSlotTime = 0;
     private long mPts = 0;
 
 
@@ -55,11 +63,41 @@
     }
 
     /**
-     * Advances mPts by one frame period in nanoseconds, e.g. fps 30 adds 33333333 per call, so
-     * timestamps stay evenly spaced whatever the real draw times; mFps must be nonzero.
+     * Advances mPts by the distance the schedule moved, so timestamps stay whole frame periods
+     * apart whatever the real draw times, and still follow real time.
      */
-    private long computePresentationTimeNsec(int index) {
-        return mPts += (1000 * 1000 * 1000) / mFps;
+    private long computePresentationTimeNsec(long elapsed) {
+        return mPts += elapsed;
+    }
+
+    /**
+     * Moves the schedule to the latest slot due at now and returns the distance in nanoseconds, or
+     * 0 if no slot is due yet. E.g. at 30 fps, 80 ms after the last slot gives 66666666: two
+     * periods, for one frame. The first call always finds exactly one period due.
+     */
+    long advanceSchedule(long now, long interval) {
+        if (!mScheduleStarted) {
+            mScheduleStarted = true;
+            mSlotTime = now - interval;
+        }
+        long elapsed = (now - mSlotTime) / interval * interval;
+        mSlotTime += elapsed;
+        return elapsed;
+    }
+
+    /**
+     * Sleeps until the next slot, but at most MAX_WAIT; returns at once if the slot is already due.
+     */
+    private void waitForNextSlot(long interval) {
+        long wait = Math.min(mSlotTime + interval - System.nanoTime(), MAX_WAIT);
+        if (wait <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(wait / 1000000, (int) (wait % 1000000));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -90,7 +128,7 @@
     public void release() {
         mSurfaceTexture.release();
         mDecodeSurface.release();
-        mRenderTime = 0;
+        mScheduleStarted = false;
         mEglCore.release();
     }
 
@@ -99,40 +137,27 @@
     }
 
     /**
-     * Interval in whole milliseconds, e.g. 30 fps gives 1000 / 30 = 33 ms; fps must be nonzero.
+     * Interval in nanoseconds, e.g. 30 fps gives 33333333 ns; fps must be nonzero. A new rate
+     * applies from the next start() call.
      */
     void setFps(int fps) {
-        mFps = fps;
         //循环间隔
-        mVideoInterval = 1000 / fps;
+        mFrameInterval = TIME_BASE / fps;
     }
 
     public void start() {
         mEglCore.makeCurrent(1);
         awaitNewImage();
-        long nowTime = System.nanoTime() / 1000 / 1000;
-        // mRenderTime starts at 0, so the first call always draws; later calls draw only once the
-        // interval has passed and otherwise sleep 10 ms.
-        if (nowTime - mRenderTime >= mVideoInterval) {
-            mRenderTime = nowTime;
+        // Read once, so the draw decision, the timestamp and the wait all use the same period.
+        long interval = mFrameInterval;
+        long elapsed = advanceSchedule(System.nanoTime(), interval);
+        if (elapsed > 0) {
             mTextureRender.drawFrame();
-            mEglCore.setPresentationTime(computePresentationTimeNsec(mRenderCount++));
+            mEglCore.setPresentationTime(computePresentationTimeNsec(elapsed));
             mEglCore.swapBuffers();
             mCallback.onUpdate();
-            try {
-                // Sleeps half an interval after a frame, e.g. 16 ms at 30 fps, so the caller's
-                // loop does not poll constantly.
-                Thread.sleep(mVideoInterval / 2);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
+        waitForNextSlot(interval);
 
     }
 }
